The spectrum dump labels each row with the window's start time in seconds, but that time is always worked out for 8012 samples per second. For a signal recorded at any other rate the time column is wrong. Callers should be able to state the signal's sample rate, with a zero or negative rate rejected. Existing calls must keep producing the same output.

The first column that writeSpectrumChanges writes for each window is `i * bufferSize / 8012.`, the window start in samples divided by a literal rate. The method takes only the sample array and a file name, so a caller has no way to say how fast the signal was sampled. The comment above the line admits the assumption, but whoever opens the resulting table sees plain seconds and has no hint that they may be scaled wrongly.

The size of the error is easy to show. With bufferSize at 1024, window 2 starts at sample 2048. The present line gives 2048 / 8012, about 0.256, whatever the source is. If the signal was really taken at 44100 samples per second, that window starts at 2048 / 44100, about 0.046 seconds, so the column is too large by a factor of roughly 5.5. With the rate passed in, a caller giving 44100 gets about 0.046, and a caller giving 8012 gets the same 0.256 as today.

I add a second writeSpectrumChanges that takes the rate as a third argument and let the two-argument form call it with 8012, now a named constant next to bufferSize and transformStep. Changing the existing signature would break whoever calls it now, and a mutable field for the rate would make the output depend on a setting made somewhere else. A bare array of samples carries no rate, so it cannot be derived inside the method, and an argument is the honest place for it. The magnitudes do not need the rate, because they are written per bin and not per hertz; only the time column changes its meaning.

The rate is an int, which rules out NaN and fits how rates are normally stated. I cast it to double in the division, since otherwise both operands would be integers and every start time would be cut to whole seconds. As 8012 is exactly representable as a double, the default path divides the same two values as before and prints the same text. A rate of zero would put NaN in the first row and Infinity in the later ones, and a negative rate would give times running backwards, so both are refused with an IllegalArgumentException. That check stands ahead of the try block, so a bad rate is refused before any of the method's work on the output begins.

A test should write a signal of at least three windows through both forms, passing 8012 to the longer one, and require identical files. It should then write the same signal at 44100 and check that the third row starts with 2048 / 44100 while the magnitudes match those of the default file. A last case should pass 0 and a negative rate and expect the exception, with no output file created.

@@ -26,6 +26,10 @@
 
   public static final int bufferSize = 1024;
   public static final int transformStep = 300;
+  /**
+   * Sample rate (samples per second) assumed when the caller does not give one
+   */
+  public static final int defaultSampleRate = 8012;
 
   /**
    * Изменить тон аудиосигнала.
@@ -129,11 +133,28 @@
   // </editor-fold>
 
   /**
-   * To write the source signal spectrum to a file
+   * To write the source signal spectrum to a file, taking the signal as sampled at
+   * {@link #defaultSampleRate}
    * @param source source signal to be converted
    * @param fullFileName full file name
    */
   public void writeSpectrumChanges (short[] source, String fullFileName) {
+    writeSpectrumChanges(source, fullFileName, defaultSampleRate);
+  }
+
+  /**
+   * To write the source signal spectrum to a file. The sample rate only affects the time column,
+   * the magnitudes do not depend on it.
+   * @param source source signal to be converted
+   * @param fullFileName full file name
+   * @param sampleRate sample rate of the source signal, samples per second
+   */
+  public void writeSpectrumChanges (short[] source, String fullFileName, int sampleRate) {
+    // Checked before the file is opened, so that a wrong rate does not wipe an existing file.
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException ("Sample rate must be greater than zero");
+    }
+
     try {
       // Trailing samples that do not fill a whole window are skipped.
       int steps = source.length / bufferSize;
@@ -153,9 +174,9 @@
           im_input[j] = 0;
         }
 
-        // The first column is the window start in seconds, assuming a sample rate of 8012 per
-        // second; for example window 2 gives 2048 / 8012, about 0.256.
-        dos.writeBytes(new Double(i * bufferSize / 8012.).toString());
+        // The first column is the window start in seconds at the given sample rate; for example
+        // window 2 at 8012 samples per second gives 2048 / 8012, about 0.256.
+        dos.writeBytes(new Double(i * bufferSize / (double)sampleRate).toString());
         dos.writeBytes("\t");
         PowerFFT.oneDimFFT(re_input, im_input, re_output, im_output);
 
